When a door lock is being added, this step starts the guide animation once and then leaves it alone. It keeps running while the fragment is paused and is not stopped when the view goes away. When the view or the fragment state is recreated (back stack, rotation), it starts again from the first frame, because the saved state is ignored. The user also has no way to watch it again. The guide should follow the fragment's lifecycle, keep its position and play state across recreation, and restart from the beginning when the user taps it. Other device types should behave as they do now.

Today setupViews looks up the Lottie view, the guide text and the guide container. It decides whether the device is a door lock by upper-casing the model's device type and comparing it with HistoryFilterItem.DOORLOCK. For a door lock it shows the container, sets the text, loads "doorlock2.json" and calls playAnimation. After that nothing in the fragment touches the animation again. setupViews takes a savedInstanceState parameter and never reads it. onDestroyView only clears the presenter.

That leaves several real gaps for the one scene that has a guide at all. Nothing pauses the animation when the fragment stops being in the foreground. Nothing cancels it when the view is torn down. When the fragment goes onto the back stack and comes back, onViewCreated runs again and setupViews calls playAnimation from zero, so whatever the user had watched is lost. On a configuration change the same happens, because the saved bundle is passed in and dropped. And once the animation ends, if the layout does not loop it, which it probably does not for a step-by-step guide, the user cannot see it again without leaving the screen.

I want to keep the detection logic exactly as it stands. The zigbee branch and the else branch apply the same test, and the existing comment says so. Collapsing them would be tidy, but it would stop a null protocol type from throwing, and that is a behaviour change nobody asked for. So the door-lock decision stays untouched. The new work starts at the point where the original code called playAnimation, which now becomes a call to a setupGuideAnimation method.

State lives in three fields. The first is guideAnimationView, which is assigned only when the guide is shown and cleared in onDestroyView. The second is guideAnimationProgress, a float that starts at 0. The third is guideAnimationPlaying, a boolean that starts true. Keeping progress and play state in fields, rather than only in the bundle, matters for the back-stack case. There the fragment instance survives, onDestroyView runs, and the next onViewCreated gets a null savedInstanceState. Fields carry the position across that gap, and the bundle carries it across process or configuration recreation. In setupGuideAnimation, a bundle that contains the progress key overrides the fields. Otherwise the fields are used as they are.

For a fresh start the fields hold 0 and true, so the method calls playAnimation just as before. A first visit therefore looks the same as today. When a non-zero progress is being restored, it calls setProgress with that value and then resumeAnimation if the guide was playing. If it was not playing, the view simply holds that frame. setAnimation with an asset name probably loads the composition asynchronously. Lottie queues setProgress and resume calls until the composition arrives, so issuing them right after setAnimation should be safe. That is worth checking on a device.

For the lifecycle, onPause first records the state and then pauses. The order matters. captureGuideAnimationState reads getProgress and isAnimating, and isAnimating is false once the animation is paused. Recording after the pause would always store "not playing", and the guide would never come back to life in onResume. onResume resumes only when the recorded state says playing and the view is not already animating. That check avoids a redundant resume right after setupGuideAnimation has just started it on the first visit. An animation that finished before the pause is recorded with isAnimating false, so it is correctly left on its last frame.

onSaveInstanceState captures again only when isResumed() is true, and then writes the two fields into the bundle under "guideAnimationProgress" and "guideAnimationPlaying". When the fragment is already paused, the values recorded in onPause are the truthful ones, and capturing again would wrongly mark a paused guide as stopped. When the fragment is on the back stack its view is gone, and the fields still hold what onPause saved. These keys live only in the fragment's own saved state. No server or persisted store depends on them.

onDestroyView now calls releaseGuideAnimation before the existing presenter cleanup. It cancels the animation, drops the click listener and nulls the reference, so the old view is not held after the view is destroyed. It does not capture state, since onPause has always run before onDestroyView in the normal fragment lifecycle.

Tapping the animation view calls replayGuideAnimation. It cancels the animation, resets the progress to 0, calls playAnimation and marks the guide as playing. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which language level the module targets. View is already imported, so no import is needed. The layout binds the fragment as presenter, but probably no click handler sits on the Lottie view itself, so setting a listener there should not clash. That still has to be checked against the layout.

Every new hook checks guideAnimationView for null. That covers every non-door-lock device, where the guide is never set up. It also covers the early return in onViewCreated when ServerConfig.serverHost is empty, where setupViews never runs. I extend the comment on that early return to mention the guide view, and the comment after the detection to say that other device types get none of this handling. I also expand the class header so it describes the new behaviour.

Take a door lock with the view recreated on rotation while the animation is at progress 0.6 and playing. Today the bundle is ignored and playAnimation starts from 0. With the change, onPause records 0.6 and true and onSaveInstanceState writes them. The new setupViews reads them back, sets progress 0.6 and resumes. Now take a fragment pushed to the back stack after the animation finished, so progress is 1.0 and nothing is animating. Today it plays again from 0 when the user comes back. With the change the fields hold 1.0 and false, the last frame is shown, and a tap replays it from 0.

For a device type such as a plug, isDeviceLock is false. The guide container, text and animation stay as the layout file defines them, guideAnimationView stays null, and onResume, onPause and onDestroyView do nothing new. onSaveInstanceState still writes the initial 0 and true into the bundle, which is harmless because they are only read when the guide is shown.

A test should pin down several things. A door-lock fragment moved through pause and resume continues playing from the same progress. The bundle written in onSaveInstanceState after a pause carries the progress and play state recorded at pause time, not a recomputed "stopped". Recreating with that bundle restores the progress. Tapping the view restarts from 0. A non-door-lock fragment gets no click listener on the animation view. A null protocol or device type should still fail exactly where it fails now.

@@ -3,8 +3,11 @@
  * is a door lock. newInstance packs the login, home, homeway, replacement device, gateway mode,
  * protocol and device type into the fragment's arguments. onViewCreated unpacks them into a
  * presentation model and builds the presenter, which hands itself back through render. It then
- * sets up the views from that model. onDestroyView clears the presenter, and a token-refresh login
- * event swaps the login item in the presenter's model.
+ * sets up the views from that model. The door-lock guide animation pauses and resumes with the
+ * fragment, keeps its position and play state when the view or the fragment state is recreated,
+ * restarts from the beginning when tapped, and is cancelled when the view goes away.
+ * onDestroyView clears the presenter, and a token-refresh login event swaps the login item in the
+ * presenter's model.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.ready2;
 
@@ -44,6 +47,22 @@
      */
     public DeviceModeReady2PresentationModel model;
 
+    private static final String KEY_GUIDE_PROGRESS = "guideAnimationProgress";
+    private static final String KEY_GUIDE_PLAYING = "guideAnimationPlaying";
+
+    /**
+     * Door-lock guide animation, assigned in setupGuideAnimation only when the guide is shown and
+     * cleared in onDestroyView; it stays null for every other device type.
+     */
+    private LottieAnimationView guideAnimationView;
+    /**
+     * Last known guide position and play state. Kept in fields so a view recreated from the back
+     * stack continues where the previous one stopped, and written to the saved state so a
+     * recreated fragment does too.
+     */
+    private float guideAnimationProgress;
+    private boolean guideAnimationPlaying = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_device_mode_ready2;
@@ -73,7 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With an empty server host the fragment skips binding, model and presenter setup, leaving
-        // model and presenter null.
+        // model, presenter and the guide animation view null.
         if (ServerConfig.serverHost.isEmpty())
             return;
         getBinding().setPresenter(this);
@@ -115,18 +134,62 @@
             isDeviceLock = model.getDeviceType().toUpperCase().equals(HistoryFilterItem.DOORLOCK);
         }
         // For any other device type, the guide layout, text and animation keep whatever the layout
-        // file defines.
+        // file defines, and the animation is neither tracked nor tied to the fragment lifecycle.
         if (isDeviceLock) {
             view.findViewById(R.id.ll_device_guide).setVisibility(View.VISIBLE);
             deviceGuideText.setText(R.string.device_add_doorlock_guide2);
             animationView.setAnimation("doorlock2.json");
-            animationView.playAnimation();
-        }
-
+            setupGuideAnimation(animationView, savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Starts the guide from the beginning on a first visit, or continues from the position and
+     * play state kept in the fields or, when present, in the saved state.
+     */
+    private void setupGuideAnimation(LottieAnimationView animationView, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PROGRESS)) {
+            guideAnimationProgress = savedInstanceState.getFloat(KEY_GUIDE_PROGRESS);
+            guideAnimationPlaying = savedInstanceState.getBoolean(KEY_GUIDE_PLAYING, true);
+        }
+        guideAnimationView = animationView;
+        if (guideAnimationProgress == 0f) {
+            if (guideAnimationPlaying)
+                guideAnimationView.playAnimation();
+        } else {
+            guideAnimationView.setProgress(guideAnimationProgress);
+            if (guideAnimationPlaying)
+                guideAnimationView.resumeAnimation();
+        }
+        guideAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGuideAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guideAnimationView != null && guideAnimationPlaying && !guideAnimationView.isAnimating())
+            guideAnimationView.resumeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // The state is recorded before pausing, because a paused animation no longer reports
+        // itself as animating.
+        captureGuideAnimationState();
+        if (guideAnimationView != null)
+            guideAnimationView.pauseAnimation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        releaseGuideAnimation();
         // Guarded because the early return in onViewCreated leaves the presenter unset.
         if (presenter != null)
             presenter.clear2();
@@ -136,6 +199,16 @@
     @Override
     public void render(DeviceModeReady2Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the fields already hold what onPause recorded.
+        if (isResumed())
+            captureGuideAnimationState();
+        outState.putFloat(KEY_GUIDE_PROGRESS, guideAnimationProgress);
+        outState.putBoolean(KEY_GUIDE_PLAYING, guideAnimationPlaying);
     }
 
     /**
@@ -151,4 +224,32 @@
         }
     }
 
+    private void replayGuideAnimation() {
+        if (guideAnimationView == null)
+            return;
+        guideAnimationView.cancelAnimation();
+        guideAnimationView.setProgress(0f);
+        guideAnimationView.playAnimation();
+        guideAnimationPlaying = true;
+    }
+
+    private void captureGuideAnimationState() {
+        if (guideAnimationView == null)
+            return;
+        guideAnimationProgress = guideAnimationView.getProgress();
+        guideAnimationPlaying = guideAnimationView.isAnimating();
+    }
+
+    /**
+     * Stops the guide and drops the view reference; the position recorded in onPause stays in the
+     * fields for the next view.
+     */
+    private void releaseGuideAnimation() {
+        if (guideAnimationView == null)
+            return;
+        guideAnimationView.cancelAnimation();
+        guideAnimationView.setOnClickListener(null);
+        guideAnimationView = null;
+    }
+
 }
